The downloader saves its progress only when a request throws an exception. If the process is killed, the machine restarts, or the window is closed during a long run, nothing is written, and "restart" has nothing to resume from, or only an older failure state.

It should be possible to ask for the progress to be saved regularly during a run, every N finished work items, by passing -DcheckpointEvery=N. A restart after an abrupt stop should then resume shortly after the last save. Without the property, runs should behave exactly as today.

Today the resumable state is written in one place only, the catch block around the main loop. When a request throws, the loop stops. That block logs, calls deleteUrls(processed) to drop the finished head of waypointAndOpenDapUrls, calls serialize() and exits with status 1. That covers a failing request. It does not cover a process that simply dies. An exception handler never runs on a kill or a power loss, so a run that had finished hundreds of dataset and waypoint pairs leaves no trace. The next "restart" either finds no file or loads a stale one from an earlier failure.

I want an opt-in, periodic save. The interval comes from a system property, read with Integer.getInteger(CHECKPOINT_PROPERTY, 0). When the property is unset or not numeric the interval is 0, and when it is not above zero nothing new happens. The argument handling stays untouched, and so do the exit codes, the CSV output and the log lines. Only an exact "restart" in args[0] still resumes. I prefer a property to a second command-line argument because the comment on the restart check promises that any argument other than "restart" starts a fresh run. Adding argument positions would bend that promise, and it would risk changing how existing callers launch the class. The program is started as a separate JVM by class name from a test, and that call must keep doing what it does now.

The save point is inside the loop, right after the existing increment of processed. By then the pair's rows from pairResults are already in resultsByVariable. So the first processed items are fully in the results, and every later item is not. That is the same invariant the failure path relies on. The check is checkpointEvery > 0 && processed % checkpointEvery == 0. It comes after the existing ++processed % 10 logging test, so that test and its pre-increment stay as they are.

The obvious shortcut is to call deleteUrls and serialize from the loop, and I reject it. deleteUrls replaces the waypointAndOpenDapUrls field with a trimmed copy. The for-each would keep walking the original list, so the loop itself would survive. But a later failure would then call deleteUrls(processed) on the already trimmed list with the full count. That would drop items that were never fetched, or run past the end. So the checkpoint must not touch the field. Instead it builds a separate Main as a snapshot. The snapshot shares the current resultsByVariable reference and copies variableNo. It gets a new ArrayList of waypointAndOpenDapUrls.subList(processed, size), copied for the same reason deleteUrls copies: a subList view should not be what gets serialized. The snapshot is then written, and this object is left as it was.

The saved format must stay readable by deserialize(), including files written before this change. The snapshot is an ordinary Main with the same three fields, so the stream looks the same. Main declares no serialVersionUID, so its identity is computed from its declaration. For that reason every new member is private. There are two private static final strings and two private instance methods. Private static fields and private methods do not take part in that computation. The class already has a static initializer for log, and nothing about that changes.

A checkpoint write can itself be interrupted, which is the situation the feature exists for. If the stream went straight to c:/temp/opendap.bin, a kill halfway through would leave a truncated file in place of the last good one. So the checkpoint writes to STATE_FILE + ".tmp" first. Then Files.move with REPLACE_EXISTING puts it over the real file. The replace option matters on Windows, where a plain rename onto an existing file fails. To share the stream code, I split serialize() into a small writeTo(String file) that holds the former stream lines. serialize() calls writeTo(STATE_FILE) and keeps its printf message unchanged. The failure path still writes directly, as it does today.

If a checkpoint fails with an IOException, for example because the directory is missing or the disk is full, it should not end the run. The downloads themselves are still fine. So checkpoint catches IOException, logs a warning with the count and carries on. Letting it escape would send it into the loop's catch(Exception). That would abandon a healthy run and then probably fail the same way while serializing.

The failure path stays as it is. It now simply overwrites whatever checkpoint exists with a more recent state, namely the one trimmed at the failed item. I add that to the comment in the catch block so the relationship is clear. I also give the path a name, STATE_FILE, and use it in deserialize(), serialize() and checkpoint. The value is the same, so the checkpoint, the failure save and the restart cannot drift apart.

Here is an example. Take 300 items with -DcheckpointEvery=50, and suppose the process is killed while item 123 is being fetched. Today nothing is saved, and "restart" fails to open c:/temp/opendap.bin or loads something older. With the new lines, the last save happened when processed reached 100. It holds the rows of items 1 to 100 and a list of 200 remaining items, so the restart refetches items 101 onwards and duplicates nothing. If instead item 123 throws an exception, the catch block saves 178 remaining items, the failed one among them, over that checkpoint, exactly as now. With the property unset, the same 300-item run logs, writes and exits exactly as before.

There are edge cases. A checkpoint can coincide with the last item, when total is a multiple of the interval. The saved list is then empty, and a restart from it just writes the CSV files, which is harmless. The snapshot shares the live resultsByVariable lists. That is safe only because serialization happens on the same thread between items, and I keep it that way. A successful run does not delete the state file. That matches what happens today after a failed run followed by a successful restart, so I leave cleanup out.

Tests should pin down three things. Without the property, no state file appears during a successful run. With an interval of 2 and a stand-in request that throws on the fifth item, the file holds four items' rows and the remaining list starting at item 5. And with an interval but no failure, the last checkpoint's remaining list has size total minus the last multiple of the interval.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.JDOMException;
 import org.slf4j.Logger;
@@ -26,6 +29,14 @@
 public class Main implements Serializable {
 
     private static Logger log = LoggerFactory.getLogger(Main.class);
+
+    /** Where the state for a restart run is saved and read back. */
+    private static final String STATE_FILE = "c:/temp/opendap.bin";
+    /**
+     * System property giving how many finished work items pass between checkpoints; when it is
+     * unset, not a number or not above zero, state is saved only when a request fails.
+     */
+    private static final String CHECKPOINT_PROPERTY = "checkpointEvery";
 
     /**
      * Rows collected per variable name from every finished work item; each list later becomes one
@@ -48,6 +59,10 @@
         // starts a fresh run.
         boolean restart = (args.length > 0 && args[0].equals("restart"));
         log.info("restart "+restart);
+
+        int checkpointEvery = Integer.getInteger(CHECKPOINT_PROPERTY, 0);
+        if (checkpointEvery > 0)
+            log.info("saving a checkpoint every " + checkpointEvery + " requests");
 
 
         OpendapRequest opendapRequest = new OpendapRequest();
@@ -103,12 +118,18 @@
                 if (++processed % 10 == 0)
                     log.info("processing request " + processed + " of " + total);
 
+                // Saved only after this pair's rows are kept, so the saved list starts at the first
+                // pair whose rows are not in the saved results.
+                if (checkpointEvery > 0 && processed % checkpointEvery == 0)
+                    main.checkpoint(processed);
+
             }
         } catch (Exception e) {
             log.warn("failed after " + processed + "requests. You can restart");
             log.warn("records before remove, " + main.waypointAndOpenDapUrls.size());
             // Removing the first processed items leaves exactly the unfinished ones, including the
             // one that failed, while resultsByVariable still holds every row from finished items.
+            // The state saved here replaces any earlier checkpoint, as it is more recent.
             main.deleteUrls(processed);
             log.warn("records after remove, " + main.waypointAndOpenDapUrls.size());
             main.serialize();
@@ -133,8 +154,29 @@
         waypointAndOpenDapUrls = new ArrayList<WaypointAndOpenDapUrl>(waypointAndOpenDapUrls.subList(processed, size));
     }
 
+    /**
+     * Saves the rows so far and the items after the first processed ones, without trimming the
+     * list the main loop is still walking. The state goes to a temporary file that then replaces
+     * the saved file, so a run stopped during the write leaves the last good checkpoint in place.
+     * A failed checkpoint is logged and the run goes on.
+     */
+    private void checkpoint(Integer processed) {
+        Main snapshot = new Main();
+        snapshot.resultsByVariable = resultsByVariable;
+        snapshot.variableNo = variableNo;
+        snapshot.waypointAndOpenDapUrls = new ArrayList<WaypointAndOpenDapUrl>(waypointAndOpenDapUrls.subList(processed, waypointAndOpenDapUrls.size()));
+        String tempFile = STATE_FILE + ".tmp";
+        try {
+            snapshot.writeTo(tempFile);
+            Files.move(Paths.get(tempFile), Paths.get(STATE_FILE), StandardCopyOption.REPLACE_EXISTING);
+            log.info("checkpoint saved after " + processed + " requests, " + snapshot.waypointAndOpenDapUrls.size() + " remaining");
+        } catch (IOException e) {
+            log.warn("could not save checkpoint after " + processed + " requests", e);
+        }
+    }
+
     private static Main deserialize() throws IOException, ClassNotFoundException {
-        FileInputStream fileIn = new FileInputStream("c:/temp/opendap.bin");
+        FileInputStream fileIn = new FileInputStream(STATE_FILE);
         ObjectInputStream in = new ObjectInputStream(fileIn);
         Main main = (Main)in.readObject();
         in.close();
@@ -143,12 +185,16 @@
     }
 
     private void serialize() throws IOException {
-        FileOutputStream fileOut = new FileOutputStream("c:/temp/opendap.bin");
+        writeTo(STATE_FILE);
+        System.out.printf("Serialized data is saved in c:/temp/opendap.bin");
+    }
+
+    private void writeTo(String file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
         ObjectOutputStream out = new ObjectOutputStream(fileOut);
         out.writeObject(this);
         out.close();
         fileOut.close();
-        System.out.printf("Serialized data is saved in c:/temp/opendap.bin");
 
 
     }
